A drug item can leave a player with invalid health or mana. A negative amount larger than the current value, in flat or percentage mode, produces a value below zero. Only the upper bound is capped today, so that value goes straight to the player. A NaN amount in the item data passes both checks unchanged. Restored values should always stay between zero and the maximum.

Both the health and the mana blocks compute a new value and pass it through Math.min against the maximum. The logged string and the setter both use that result. Only the upper bound is enforced. A negative amount is not rejected anywhere, and that may be deliberate, since a poison-like item could subtract health. But nothing stops the result from going below zero. For a player with max health 20 and health 10, a percentage compound with amount -0.75 gives 20*-0.75+10 = -5. The log shows "=>-5.0" and setHealth receives -5, which the platform's health setter probably rejects with an exception in the middle of using the item. Mana has no natural floor at all, so it would simply end up negative.

The second gap is a NaN amount. Math.min(max, NaN) is NaN, so the cap does not catch it, and NaN would reach the setters and the log. Infinity is less of a worry. Positive infinity is capped to the maximum by Math.min. Negative infinity is handled once a lower bound of zero exists.

I keep the existing structure and the meaning of a negative amount. The other option is to reject negative amounts outright, but that would take away a plausible use. Instead, each block clamps its result into the range zero to maximum before logging and setting. A NaN amount is treated the same way as a missing amount key, which already defaults to 0. The comment at the top of the health block says an empty compound still counts as a use, so treating an unusable amount like an absent one keeps that behaviour consistent. Skipping the compound entirely would change whether the item counts as used, and I want to avoid that. I compute the clamped value once into a local so the log text and the setter cannot drift apart. The comment about the cap now has to mention the lower bound too.

Examples under the new lines: health 10, max 20, flat amount -15 gives 0. The log reads "血量:10.0=>0.0" and setHealth(0) is called, where today it is setHealth(-5). Health 18 with amount 5 and max 20 still becomes 20, exactly as now. A mana compound with amount NaN now leaves mana unchanged and logs the old value twice, instead of writing NaN.

A test should pin down the negative cases in flat and percentage mode for both compounds, and expect exactly 0. It should also pin a NaN amount, expecting the current value back and a true return. The ordinary and over-cap cases should keep their present results, so the upper bound is shown to be untouched.

@@ -54,6 +54,10 @@
             if (health.contains(PERCENTAGE)) {
                 percentage = health.getBoolean(PERCENTAGE);
             }
+            // A NaN amount would slip through the cap below, so it is treated like a missing amount.
+            if (Double.isNaN(amount)) {
+                amount = 0;
+            }
             double newHealth;
             // In percentage mode the amount is a fraction of the maximum: with max health 20,
             // health 10 and amount 0.25 the result is 20*0.25+10 = 15.
@@ -62,10 +66,11 @@
             } else {
                 newHealth = p.getHealth() + amount;
             }
-            sb.append("血量:").append(p.getHealth()).append("=>").append(Math.min(p.getMaxHealth(), newHealth));
-            // The cap keeps health at or below the maximum; e.g. health 18 plus amount 5 with max
-            // 20 is set to 20.
-            p.setHealth(Math.min(p.getMaxHealth(), newHealth));
+            // The result is kept between 0 and the maximum; e.g. health 18 plus amount 5 with max
+            // 20 is set to 20, and health 10 plus amount -15 is set to 0.
+            double resultHealth = Math.max(0, Math.min(p.getMaxHealth(), newHealth));
+            sb.append("血量:").append(p.getHealth()).append("=>").append(resultHealth);
+            p.setHealth(resultHealth);
             can = true;
         }
         if (data.contains(MANA) && data.isMetaCompound(MANA)) {
@@ -78,6 +83,9 @@
             if (mana.contains(PERCENTAGE)) {
                 percentage = mana.getBoolean(PERCENTAGE);
             }
+            if (Double.isNaN(amount)) {
+                amount = 0;
+            }
             double newMana;
             if (percentage) {
                 newMana = (p.getMaxMana() * amount + p.getMana());
@@ -86,8 +94,9 @@
             }
             // A semicolon separates the mana entry only when a health entry was already written.
             if (sb.toString().trim().length() > 0) sb.append(";");
-            sb.append("蓝量:").append(p.getMana()).append("=>").append(Math.min(p.getMaxMana(), newMana));
-            p.setMana(Math.min(p.getMaxMana(), newMana));
+            double resultMana = Math.max(0, Math.min(p.getMaxMana(), newMana));
+            sb.append("蓝量:").append(p.getMana()).append("=>").append(resultMana);
+            p.setMana(resultMana);
             can = true;
         }
         // Either block alone makes the use count as a success.
